The 施肥 task screen forgets what has already been recorded. Its button only says "已施肥" right after a press. Picking another plant keeps the previous plant's "done" look, and reopening the screen shows "开始施肥" again. Nothing stops a second press from storing an identical row for the same plant, time and day.

The screen should show the done state whenever the selected plant already has a record today at the chosen hour and minute, and the start state otherwise. A press for a combination already recorded today should store nothing.

Today the button's look is pure UI state. onClick switches js_btn to the js_bg1 background with "已施肥" and saves an SfModel row with title, sf, hour, minute and date. Both picker listeners reset the button to js_bg and "开始施肥" whenever a value is chosen. The plant item click changes the highlighted row, the image and the title, but never touches the button. Nothing ever reads the SfModel table back, so the button cannot reflect saved data.

That causes three problems. After saving one plant, tapping a different plant still shows "已施肥" even though nothing was stored for it. Choosing a time that was already saved shows "开始施肥". Pressing again inserts another identical row, which the existing comment in onClick openly admits. When the activity is recreated, the button always starts in its default look, whatever is already stored.

The cure is to derive the button state from the table. I add one query helper and one helper that sets the button. The query asks LitePal for a count of SfModel rows matching the selected plant's title, today's DateUtils.getCurrentDate() value, and the current hour and minute. LitePal is already used here, and LitePal.where(...).count(...) is its normal query form. The column names follow the SfModel field names that the save already writes. I pass the date through String.valueOf. That keeps the query arguments uniform whatever getCurrentDate returns, and it is probably already a string.

The button helper applies js_bg1 with "已施肥" when such a row exists, and js_bg with "开始施肥" when it does not. The two picker listeners call it instead of hard-resetting. So does the item click after it sets selectedPlant. onClick calls the query before saving and returns without inserting when the combination is already recorded today. I considered moving the state update into loadPlants. But initViews calls setupRecycler, and so loadPlants, before hour and minute are set to 12 and 30. At that point the query would check 00:00. So I refresh once at the end of initViews, after the pickers are filled and the starting time is set.

Another option was to block a second record for the same plant on the same day regardless of time. But each row stores hour and minute, and the screen is labelled "每日施肥时间", so several times per day look intentional. Counting identical title, date, hour and minute matches the duplicate the current comment describes, no more.

There are some edge cases. With no plants, selectedPlant stays null, the query helper returns false, and the button keeps the start look. onClick already returns early there. A plant whose title is null would make the bound query argument null, which the SQLite layer rejects. So the helper treats that case as not recorded and lets the save go ahead as before. The date is today's value at the moment of the query, so a row saved yesterday does not count. The success tip text "施肥成功" and the stored fields are unchanged. The comment in onClick about duplicates becomes false and must be rewritten. The picker comment about restoring the start look needs the same treatment.

Take an example. Say plant "绿萝" was saved at 12:30 today and the screen is reopened at 12:30. Under the present lines the button reads "开始施肥", and a press stores a second identical row. Under the new lines the refresh at the end of initViews finds the row and shows "已施肥", and a press stores nothing. Moving the minute picker to 31 gives the start look. Moving it back to 30 gives the done look again, where today it would show "开始施肥". Tapping a second plant with no record switches the button to "开始施肥" instead of keeping the first plant's state.

A test should cover several things. Seed one SfModel row for a plant at 12:30 with today's date. A press at 12:30 should leave the row count at one. A press at 12:31 should make it two. Selecting a plant without rows should give the start text, and a row dated another day should not count.

@@ -95,14 +95,13 @@
             hour_pv.setData(hours);
             minute_pv.setData(minutes);
 
-            // Choosing a new time restores the button's start look and text after a save has
-            // marked it done.
+            // Choosing a new time shows whether the selected plant already has a record for
+            // that time today.
             hour_pv.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     hour = Integer.parseInt(text);
-                    js_btn.setBackgroundResource(R.drawable.js_bg);
-                    js_btn.setText("开始施肥");
+                    refreshButtonState();
                 }
             });
 
@@ -110,11 +109,13 @@
                 @Override
                 public void onSelect(String text) {
                     minute = Integer.parseInt(text);
-                    js_btn.setBackgroundResource(R.drawable.js_bg);
-                    js_btn.setText("开始施肥");
+                    refreshButtonState();
                 }
             });
 
+            // hour and minute are only set above, so the stored state is checked here and not
+            // in loadPlants.
+            refreshButtonState();
         }
 
         /**
@@ -131,15 +132,45 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Highlights the tapped row and makes its plant the one the next save records.
+                    // Highlights the tapped row, makes its plant the one the next save records and
+                    // shows whether that plant is already recorded today at the chosen time.
                     TaskActivity1.this.adapter.setSelectedPosition(position);
                     selectedPlant = TaskActivity1.this.adapter.getItem(position);
 
                     Glide.with(mContext).load(selectedPlant.path).placeholder(R.mipmap.ic_launcher).into(img);
                     title.setText(selectedPlant.title);
+                    refreshButtonState();
 
                 }
             });
+        }
+
+        /**
+         * True when today's records already hold a row for the selected plant at the chosen
+         * hour and minute. False while no plant, or no plant title, is available.
+         */
+        private boolean isRecordedToday() {
+            if (selectedPlant == null || selectedPlant.title == null) {
+                return false;
+            }
+            int count = LitePal.where("title = ? and date = ? and hour = ? and minute = ?",
+                    selectedPlant.title, String.valueOf(DateUtils.getCurrentDate()),
+                    String.valueOf(hour), String.valueOf(minute)).count(SfModel.class);
+            return count > 0;
+        }
+
+        /**
+         * Shows the done look when the current plant and time are already recorded today, and
+         * the start look otherwise.
+         */
+        private void refreshButtonState() {
+            if (isRecordedToday()) {
+                js_btn.setBackgroundResource(R.drawable.js_bg1);
+                js_btn.setText("已施肥");
+            } else {
+                js_btn.setBackgroundResource(R.drawable.js_bg);
+                js_btn.setText("开始施肥");
+            }
         }
 
         private void closeActivity(View view) {
@@ -171,8 +202,12 @@
                 if (selectedPlant == null) {
                     return;
                 }
-                // Every press inserts another row, so repeated presses store duplicates of the
-                // same plant and time.
+                // A plant and time already recorded today is not stored a second time; the
+                // button keeps its done look.
+                if (isRecordedToday()) {
+                    refreshButtonState();
+                    return;
+                }
                 js_btn.setBackgroundResource(R.drawable.js_bg1);
                 js_btn.setText("已施肥");
 
